The listener contract already promises a copy result through onCopyFileDone, but nothing in the task runner ever copies a document or calls that method. Callers that want a book file copied elsewhere, for example into app storage before opening it, have to do the blocking file work themselves. The runner should copy a document on its worker thread, in order with loads. It should report the finished target, or a failure, through onCopyFileDone. A failed or cancelled copy must never leave a truncated target behind, and callers need a way to stop a copy.

Today FileTaskListener does three jobs. It runs one document loader at a time on a single-thread executor. It hands text to a FileWriteTask through runTask. It fills a TaskData with a book's full text through loadBook. Its Listener interface declares onCopyFileDone(File), and the BookPresenter implements that interface. Yet no code path in the class calls onCopyFileDone, so the callback is dead. The file's own Javadoc says it writes text to a file, so copying a document file is a natural neighbour of what it already does. It is also the missing half of an interface the presenter already wires up.

The copy should run on the existing executor, not on a thread of its own. Three reasons favour this. The executor is single-threaded, so a copy submitted after startTask waits until that load finishes, and the reverse holds too. A document is therefore never read while it is being replaced. Shutdown behaviour also comes for free: destroy's shutdownNow already interrupts the worker and drops queued work. A second executor would need its own lifecycle in release and destroy, and it would let a load and a copy touch the same file at once.

I do not want to route the copy through runTask and FileWriteTask. That task writes a string held in TaskData. A document copy has to move raw bytes, and EPUB and DOC files are binary, so pushing them through text would corrupt them. The copy therefore gets its own public entry point, copyFile(source, target), and its own Future field, copying, kept apart from running. I keep them separate on purpose. If cancelTask cancelled the copy, starting a new load through startTask would silently kill a pending copy. Those are unrelated user actions.

The byte loop uses plain java.io streams with a 64 KiB buffer, COPY_BUFFER_SIZE = 64 * 1024. The bytes go to a sibling file named target's path plus ".part". Only after the output stream closes cleanly does that file get renamed over target. Writing straight into target would truncate an existing file the moment the FileOutputStream opens. Any later failure would then leave half a book where a whole one used to be. With the part file, an IOException or a cancel while reading leaves target untouched, and the finally block deletes the part file whenever done is still false.

File.renameTo does not behave the same on every platform when the destination exists. On Android's Linux base it replaces the target. As a fallback I delete target and retry the rename, and throw an IOException if that still fails. That fallback has a small window in which target is already gone. For that reason the Javadoc promises an intact target only for copies that fail or are cancelled while reading, not for a failed final swap.

Cancellation relies on interruption. cancelCopy calls copying.cancel(true). If the task is still queued, FutureTask never runs it. If it is running, the worker thread is interrupted. FileInputStream.read does not react to interrupts, so the loop checks Thread.currentThread().isInterrupted() before each write and returns false. The finally block then removes the part file. I use isInterrupted rather than the static interrupted so the flag stays set for the executor. One point needs care: the load future's cancel(true) in cancelTask cannot interrupt a copy that runs later on the same thread. FutureTask only interrupts while its own task is still running, so a finished load's future is harmless.

Reporting follows the shape of the existing load path. A copy that completes reports onCopyFileDone(target). An IOException is logged with CommonUtils.logDebug, in the same "ko" style the class already uses, and reports onCopyFileDone(null). A copy that cannot be queued, because destroy already shut the executor down, catches RejectedExecutionException just as startTask does and also reports null. A null source or target reports null at once. A cancelled copy reports nothing, because the caller asked for it to stop. Adding a separate failure method to Listener would break every existing implementation, starting with the presenter, so null is the failure signal. The interface Javadoc has to spell this out, including that the call comes from the worker thread.

That threading point leads to a second change. The listener field is now read from the worker thread while release nulls it on the main thread. I make the field volatile. reportCopy copies it into a local before checking and calling it, so a release that lands between the check and the call cannot cause a NullPointerException. The loader callbacks already arrive on the worker thread through loaderListener, so copy results arriving there is consistent with the rest of the class.

One edge case calls for a short-circuit. If source and target are the same file, the part-file approach would still work. It is wasted I/O, though, and different paths such as relative and absolute ones can name the same file. I compare getCanonicalFile() of both. If they match, I treat the copy as done and report target without touching the disk. I also create the target's parent directory with mkdirs when it is missing, and throw an IOException naming it when that fails. Copying into a not-yet-created app storage folder is the obvious use.

Here is an example. A caller copies a 150 000-byte EPUB to a new path. Under the present lines there is no way to ask for that at all, and onCopyFileDone never fires. Under the new lines the worker reads 65 536, 65 536 and 18 928 bytes and writes each chunk to the part file. It closes the output stream, renames the part file over the target and calls onCopyFileDone with the target. Now suppose cancelCopy is called after the first chunk. The next loop check sees the interrupt and returns false, the part file is deleted, the target is not created and no callback fires.

A second example is a copy requested after release or destroy. The executor is shut down, so submit throws RejectedExecutionException. That gets logged as "ko", and reportCopy finds no listener after release. After destroy alone, with the listener still set, it reports onCopyFileDone(null). This mirrors how startTask reports onLoadCancelled in the same situation.

release now calls cancelCopy between cancelTask and destroy. shutdownNow would interrupt a running copy anyway. The explicit cancel also clears the copying field and makes the intent plain. The destroy Javadoc gains a sentence saying later copies report onCopyFileDone with null, and the class Javadoc mentions copies. Neither startTask, runTask, loadBook nor cancelTask changes, so the presenter's and reader's existing calls behave exactly as they do today. The closeQuietly helper keeps the finally block readable without try-with-resources, which the class has not used so far.

A test in the existing style, with a Robolectric application and a collecting listener, should pin down several cases. A successful copy produces identical bytes and exactly one onCopyFileDone with the target. A source that does not exist reports null and leaves no target and no ".part" file. Copying a file onto itself reports the file and leaves its content unchanged. An existing target is replaced by the new content. A copy submitted after destroy reports null. A copy cancelled before it runs reports nothing. The test can use a large source and a load queued ahead of it to hold the copy in the queue.

@@ -15,7 +15,13 @@
 import io.task.BaseTask;
 import io.task.FileWriteTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,13 +30,15 @@
 /**
  * Loads documents one at a time on its own worker thread, with the loader for the document's
  * BookFileType; the loader reports its pages to the loader listener from that thread. Also writes
- * text, or a book's text, to a file.
+ * text, or a book's text, to a file, and copies document files on the same worker thread.
  */
 public class FileTaskListener {
 
     /**
      * A write reports through onWriteFinished, or onTaskError when it is cancelled. A load that
-     * can no longer start, after destroy, reports onLoadCancelled.
+     * can no longer start, after destroy, reports onLoadCancelled. A copy reports onCopyFileDone
+     * from the worker thread, with the target file once it holds the whole source, or with null
+     * when the copy fails or can no longer start; a cancelled copy reports nothing.
      */
     public interface Listener extends FileWriteTask.WriteListener {
         void onLoadCancelled();
@@ -44,12 +52,16 @@
         void onLoadStarted();
     }
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final String PART_SUFFIX = ".part";
+
     private final String tag = getClass().getSimpleName();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Listener listener;
+    private volatile Listener listener;
     private TextLoaderBase.Listener loaderListener;
     private TaskBase loader;
     private Future<?> running;
+    private Future<?> copying;
     private FileWriteTask writeTask;
 
     public FileTaskListener(Context context, Listener listener, TextLoaderBase.Listener loaderListener) {
@@ -132,6 +144,89 @@
     }
 
     /**
+     * Copies source to target on the worker thread, after any load or copy already queued. The
+     * bytes go to a sibling ".part" file first, which then replaces target, so a copy that fails
+     * or is cancelled while reading leaves target as it was.
+     */
+    public void copyFile(final File source, final File target) {
+        if (source == null || target == null) {
+            CommonUtils.logDebug(tag, "no copy source or target");
+            reportCopy(null);
+            return;
+        }
+        try {
+            copying = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (copy(source, target))
+                            reportCopy(target);
+                    } catch (IOException e) {
+                        CommonUtils.logDebug(tag, "copy ko " + e);
+                        reportCopy(null);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            CommonUtils.logDebug(tag, "ko " + e);
+            reportCopy(null);
+        }
+    }
+
+    private void reportCopy(File file) {
+        Listener current = listener;
+        if (current != null)
+            current.onCopyFileDone(file);
+    }
+
+    /**
+     * Returns false, deleting the partial file, when the copy is cancelled before it ends.
+     */
+    private boolean copy(File source, File target) throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+            return true;
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create " + parent);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted())
+                    return false;
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+                throw new IOException("cannot replace " + target);
+            done = true;
+            return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done)
+                part.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CommonUtils.logDebug(tag, "close ko " + e);
+        }
+    }
+
+    /**
      * The running loader stops at its next check and reports "shutdown" or "interrupted".
      */
     public void cancelTask() {
@@ -144,14 +239,25 @@
     }
 
     /**
-     * Stops the worker thread; later loads report onLoadCancelled.
+     * Stops the worker thread; later loads report onLoadCancelled and later copies report
+     * onCopyFileDone with null.
      */
     public void destroy() {
         executor.shutdownNow();
     }
 
+    /**
+     * Stops a queued or running copy; it deletes its partial file and reports nothing.
+     */
+    public void cancelCopy() {
+        if (copying != null)
+            copying.cancel(true);
+        copying = null;
+    }
+
     public void release() {
         cancelTask();
+        cancelCopy();
         destroy();
         if (writeTask != null)
             writeTask.clearListener();
